The evaluation list shows at most three small photos per row, and tapping them does nothing. An evaluation with more pictures silently loses the rest, and none can be looked at closely, although photos are the best evidence of how a parcel was handled. Let users tap a photo to see it full screen, with its position and the total number of photos. Further taps should step through all remaining photos of that evaluation, including those without a thumbnail, and close the view after the last one. Back should close it too. The rows should look as they do now.

bindPhotos decides everything a user sees of an evaluation's pictures. It loops over photoIvs, and for each slot that has an image at the same index it makes the view visible and hands the URL to Tools.loadImg. The loop is bounded by photoIvs.length, not by images.size(), so any URL past the last slot is never touched. The comment above the loop says as much: URLs beyond the slot count are not shown.

The second gap sits in the same branch. A visible slot gets an image and nothing else; no click listener is attached there, so a thumbnail is the largest form in which a photo ever appears. That is thin for a screen whose purpose is to show how deliveries went. A dented box or a careful wrapping is probably hard to judge at thumbnail size.

Take an evaluation with five URLs, a to e, and the three slots the file describes. Today slots 0, 1 and 2 show a, b and c, while d and e are neither loaded nor hinted at. With the new behaviour the same three thumbnails appear, but tapping slot 2 calls showPhotos with index 2. The viewer opens on c with the text 3/5, a tap moves to d with 4/5, another to e with 5/5, and one more closes it. With a single URL, tapping slot 0 shows 1/1 and the next tap closes the viewer.

One alternative is to give each row more slots. That means changing the item layout, making every row taller or more crowded, and still choosing some upper limit. It also does nothing for size. A full-screen viewer solves both problems at once and leaves the visibility rules in bindPhotos as they are: an empty or null list still hides the whole photo row, and unused slots still go to GONE.

Another alternative is a separate activity with its own layout and a swipe pager. For a list of URLs already in memory that is heavy: it needs a manifest entry, a layout resource and a way to pass the list across. A Dialog built in code from a LinearLayout, a TextView and an ImageView keeps the feature inside this screen. The platform's black, title-less full-screen theme supplies the background, and a dialog is cancelled by the back key by default, so leaving the viewer returns to the list and not to the previous screen.

For navigation I choose one gesture: tap for the next photo, and close when there is none. Wrapping round to the first would leave back as the only way out, which is awkward when there is only one picture. Starting in the middle skips the earlier photos, but those always have a thumbnail of their own, since only the first indexes get slots. Everything without a thumbnail lies after the last slot, so it is always reachable by stepping forward.

The dialog needs the activity as its context, so bindPhotos can no longer be static; the listener it attaches has to call an instance method. It is private, so this affects nobody outside the class. The list parameter and a copy of the loop index become final so that the anonymous listener can capture them, in keeping with the anonymous-class style already used for callbacks here. The thumbnail load itself keeps its present arguments.

Recycling deserves a thought. A row's views are reused for other evaluations, so a stale listener could open the wrong list. Because the listener is set in the same branch that makes a slot visible, every visible slot gets a fresh one on each bind. A slot that goes to GONE may keep an old listener, but it cannot be tapped until it is visible again, and by then it has been replaced. The viewer holds the list it was opened with, so a refresh finishing underneath should not disturb it, provided that nothing alters a row's image list after parsing.

Inside the viewer the ImageView is reused from one photo to the next. If a load is slow or fails, the previous picture could stay under a counter that has already moved on, which would be misleading. I therefore clear the drawable before each load. The clearing, the loading and the counter text live together in showPhotoAt, so that the first photo and all later ones take the same path and the number cannot drift from the image.

Two lifecycle details call for a field rather than a local variable. Two thumbnails pressed almost together could stack two viewers, so showPhotos returns early while photoDialog is showing. And if the activity is destroyed with the viewer open, for instance by a configuration change, the window would leak; onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The viewer does not reopen after such a restart, which seems acceptable for something this brief.

From the outside nothing moves. HelpPickUpAct starts the screen by class alone, and the route registry likewise refers only to the class, so neither has anything new to supply. One limit remains: the row itself still gives no sign that more photos exist, and the total appears only once the viewer is open. A badge would change the look of the row and depends on the item layout, so I leave it out. It also has to be checked that Tools.loadImg does not crop or shrink the picture to thumbnail proportions, since the viewer relies on it.

A test should pin down the stepping: five URLs opened at index 2 give 3/5, 4/5 and 5/5 and then a closed dialog, and one URL gives 1/1 and then a closed dialog. It should also bind a holder to one evaluation, rebind it to another and check that a tap opens the second list. A last case finishes the activity with the viewer open and expects the dialog to be gone.

@@ -5,16 +5,19 @@
  * extends the shared items list, refreshes the adapter and switches the error layout between
  * error, empty and success. Parsing accepts several response shapes by trying alternative key
  * names and by searching wrapper objects for the list array. Each row is bound by a single adapter
- * template whose holder fills the text, the avatar and up to three photos.
+ * template whose holder fills the text, the avatar and up to three photos. Tapping a photo opens a
+ * full-screen viewer that steps through all photos of that evaluation.
  */
 package com.norsalia.users.activitys;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,10 @@
      * least one item, so an empty page leaves it unchanged and the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Full-screen photo viewer opened last, or null before the first photo is tapped.
+     */
+    private Dialog photoDialog;
 
     @Override
     public void initParms(Bundle parms) {
@@ -171,6 +178,15 @@
     public void doBusiness(Context mContext) {
         // The initial load runs as a refresh, so the list starts from page one.
         queryList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the activity that owns its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void queryList(final boolean refresh) {
@@ -246,20 +262,73 @@
                 });
     }
 
-    private static void bindPhotos(List<String> images, LinearLayout photoLl, ImageView[] photoIvs) {
+    private void bindPhotos(final List<String> images, LinearLayout photoLl, ImageView[] photoIvs) {
         // A null list and an empty list both hide the whole photo row.
         boolean visible = images != null && !images.isEmpty();
         photoLl.setVisibility(visible ? View.VISIBLE : View.GONE);
         // A slot is shown only when an image exists for its index; two URLs show slots 0 and 1 and
-        // hide slot 2, and URLs beyond the slot count are not shown.
+        // hide slot 2. URLs beyond the slot count have no slot and are reached through the viewer.
         for (int i = 0; i < photoIvs.length; i++) {
             if (visible && i < images.size()) {
+                final int index = i;
                 photoIvs[i].setVisibility(View.VISIBLE);
                 Tools.loadImg(photoLl.getContext(), images.get(i), photoIvs[i]);
+                photoIvs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotos(images, index);
+                    }
+                });
             } else {
                 photoIvs[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    // Opens the full-screen viewer at the given index; each tap shows the next photo
+    private void showPhotos(final List<String> images, final int start) {
+        // Two thumbnails pressed almost together must not stack two viewers.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final TextView countTv = new TextView(this);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setGravity(Gravity.CENTER);
+        int padding = Tools.dip2px(this, 10);
+        countTv.setPadding(padding, padding, padding, padding);
+        final ImageView photoIv = new ImageView(this);
+        LinearLayout rootLl = new LinearLayout(this);
+        rootLl.setOrientation(LinearLayout.VERTICAL);
+        rootLl.addView(countTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The photo takes all the height that the counter leaves.
+        rootLl.addView(photoIv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        photoIv.setOnClickListener(new View.OnClickListener() {
+            private int position = start;
+
+            @Override
+            public void onClick(View v) {
+                position++;
+                // A tap on the last photo closes the viewer.
+                if (position < images.size()) {
+                    showPhotoAt(images, position, photoIv, countTv);
+                } else {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+        showPhotoAt(images, start, photoIv, countTv);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(rootLl);
+        photoDialog.show();
+    }
+
+    private void showPhotoAt(List<String> images, int position, ImageView photoIv, TextView countTv) {
+        // The previous photo is cleared first, so it never stays under the new counter.
+        photoIv.setImageDrawable(null);
+        Tools.loadImg(this, images.get(position), photoIv);
+        countTv.setText((position + 1) + "/" + images.size());
     }
 
     private static List<EvaluateItem> parseList(String responseStr) {
